When AMap cannot give a usable fix, observers only learn that locating failed, or hear nothing if no result object arrives. The main-looper handler knows how to turn a cell tower into a city, but no code can send it one. Callers should be able to offer the device's current tower from any thread, before or shortly after a failure, and have its city reported instead. A long-outdated or unknown tower must not be used, and an AMap fix always wins. Observers must be able to recognise such a city and never see it mixed with an earlier province, district or code. Without a tower, outcomes stay as they are.

The starting point is the handler in the companion's init block. It is constructed with a callback that understands two messages, a failure and a cell tower, but the resulting object is not assigned to anything. Nobody can post to a handler without holding it, so the tower branch is finished code without an entrance. Meanwhile the situation it suits, AMap failing, ends in a bare state 0.

There are three ways a request ends without a city. A non-zero error code sets state 0 and notifies. Error code 0 with an empty adCode does the same. A null result skips the whole block and notifies nobody, after which the client is stopped. All three are places where a known tower could answer with a city, so the fallback belongs where these paths meet, not inside one of them.

I therefore want one private function, publishFailure, that first tries the tower city and only then writes state 0. Both failure branches and the handler's message 1 go through it. The null path calls the narrower publishFallback, which publishes a tower city if there is one and otherwise stays silent. Turning null into a state 0 notification is tempting, but it would be a new event for existing observers, and the need here is only the fallback.

The entrance is offerCellTower, placed in the companion because the handler's callback works on the shared instance; putting it on the class would suggest that a separately built object receives the tower. It keeps the handler in a property and posts message 2. Posting matters because tower information probably comes from telephony callbacks on whatever thread the caller uses, and the city lookup and any notification it triggers should happen on the main looper.

The present tower branch publishes as soon as it runs. If I only opened the entrance and left that alone, a tower offered just after a good AMap fix would overwrite a precise place with a bare city. So the branch should store the city, and publish it only if the last request has already ended without one. The flag awaitingFallback records that: a failed attempt to use the fallback sets it, and a new request, an AMap success or a published tower city clears it.

This covers both orders of events. If the tower comes first, the city is waiting when AMap fails, and observers get a single notification with state 1. If AMap fails first, observers get state 0 as they do today, and the tower that follows produces a second notification with state 1. Offers after that are stored quietly. An offer made before any request is also only stored, since nothing is waiting for it.

Age is the next concern. A tower offered in one city should not answer for a request made hours later in another. I record the arrival with SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and refuse anything older than five minutes. The comparison is a strict greater-than, so an age of exactly 300000 ms still counts. Five minutes is a judgement: long enough for a retry or two, short enough that the device is probably still in the same city.

An unknown cid needs care too. The present branch applies a non-null assertion to the CityCodes lookup, which would throw on the main thread for a tower missing from the table. With callers able to send any tower, that becomes a real crash. I keep the result nullable and store it even when it is null. That also drops the city of the previous tower, which is right, because the device has since reported being attached somewhere we cannot name.

Then there is what locationInfo contains. The present tower branch writes only state and city into an object that is reused between results. Suppose the last fix was 浙江省, 杭州市, 西湖区 with code 330106, and a tower resolves to 上海市. The present branch body would leave 上海市 beside 浙江省, 西湖区 and 330106. Under the new code province, district and code become empty strings, city is 上海市 and state is 1. I use empty strings and not null because they are safe for any code that reads these fields as text.

Take a concrete failure as well. AMap answers with error code 4, and a tower for 上海市 was offered 60000 ms earlier. The present lines log the error, set state 0 and notify. The new lines log the same error, find an age of 60000, below 300000, and notify once with state 1 and the city. If the tower is 300001 ms old, or none was ever offered, the result is state 0 with one notification, exactly as before.

Observers also need to distinguish a rough city from a proper fix, since state 1 now covers both. An empty code is a hint, but relying on it would be obscure, so the class exposes a read-only isFromCellTower. It describes the origin of the city held in locationInfo, not the last outcome: a later failure leaves both the fields and the flag alone, and the next AMap success resets it. A new value for state was the alternative, but anything comparing state with 1 would then treat a usable city as a failure.

On threads, AMap probably calls the listener on the main looper, but I would rather not depend on it. The few new fields are volatile, and the arrival time is written before the city while the reader takes the city first, so a new city is never judged by the previous tower's age. The flag is updated before observers are notified, so one that reacts by requesting again does not have its reset overwritten afterwards.

Existing use is unaffected. One screen starts a request through restartLocation when its city text is tapped, and a test subscribes through addLocationObserver and counts notifications; both keep working without knowing about towers. While no tower has been offered, the stored city is null and the check stops before it even reads the clock. The tower city is deliberately not written to CurrentCity, which the old tower branch did not do either.

Tests should pin down the order of events: tower then failure gives one notification with state 1, failure then tower gives state 0 followed by state 1, and success then tower gives no further notification. Beyond that, a null result should stay silent without a tower and report the city with one, an unknown cid should fall through to state 0 without throwing, and an age just over the limit should be refused. One more case should start from a full fix and check that province, district and code are empty after the fallback, with isFromCellTower true until the next AMap success.

@@ -3,14 +3,16 @@
  * subscribers through one shared LocationInfo. The lazy singleton builds its client on
  * construction. restartLocation starts a request, and AMap hands the result to onLocation.
  * onLocation writes the result into locationInfo, with state 1 for success and 0 for failure, then
- * stops the client. A main-looper Handler in the companion can write a failure, or a city looked
- * up from a cell tower, into the same object.
+ * stops the client. A caller may also offer the cell tower the device is attached to; the city
+ * looked up from it stands in for a failed or missing AMap result. A main-looper Handler in the
+ * companion takes these offers.
  */
 package app.location.util.api.client
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -33,6 +35,25 @@
      * values.
      */
     val locationInfo: LocationInfo = LocationInfo()
+
+    /**
+     * True while the city in locationInfo was looked up from a cell tower; province, district and
+     * code are empty then.
+     */
+    @Volatile
+    var isFromCellTower: Boolean = false
+        private set
+
+    // City of the last cell tower offered, and its arrival in elapsedRealtime milliseconds.
+    @Volatile
+    private var fallbackCity: String? = null
+    @Volatile
+    private var fallbackCityAt: Long = 0L
+
+    // Set when a request ends without a city, so that a tower offered afterwards is still used.
+    @Volatile
+    private var awaitingFallback: Boolean = false
+
     lateinit var locationClient: AMapLocationClient
     lateinit var locationOption: AMapLocationClientOption
 
@@ -73,7 +94,55 @@
     fun restartLocation() {
         if (locationClient != null) {
             locationClient.stopLocation()
+            // From here on a cell tower has to wait for the outcome of the new request.
+            awaitingFallback = false
             locationClient.startLocation()
+        }
+    }
+
+    /**
+     * Ends a request that has no usable AMap fix: with the cell tower city if there is a recent
+     * one, otherwise with state 0.
+     */
+    private fun publishFailure() {
+        if (!publishFallback()) {
+            locationInfo.setState(0)
+            setChanged()
+            notifyObservers()
+        }
+    }
+
+    /**
+     * Returns false and notifies nobody when there is no usable cell tower city; a tower offered
+     * later is then published on arrival.
+     */
+    private fun publishFallback(): Boolean {
+        val city = fallbackCity
+        if (city.isNullOrEmpty() ||
+            SystemClock.elapsedRealtime() - fallbackCityAt > CELL_TOWER_MAX_AGE_MS
+        ) {
+            awaitingFallback = true
+            return false
+        }
+        awaitingFallback = false
+        isFromCellTower = true
+        // A tower tells only the city, so the other fields must not keep an earlier place.
+        locationInfo.setProvince("")
+        locationInfo.setCity(city)
+        locationInfo.setDistrict("")
+        locationInfo.setCode("")
+        locationInfo.setState(1)
+        setChanged()
+        notifyObservers()
+        return true
+    }
+
+    private fun storeFallbackCity(city: String?) {
+        // Time first, so a new city is never judged by the age of the previous tower.
+        fallbackCityAt = SystemClock.elapsedRealtime()
+        fallbackCity = city
+        if (awaitingFallback) {
+            publishFallback()
         }
     }
 
@@ -85,32 +154,30 @@
             LocationObservable()
         }
 
+        // The device may have left the area of an older tower, so its city is not used.
+        private const val CELL_TOWER_MAX_AGE_MS = 5 * 60 * 1000L
+
+        private val mainHandler: Handler
+
         /**
          * Runs when the companion is initialized; callbacks execute on the main thread, and
          * returning true marks every message handled.
          */
         init {
             // what = 1: location failed; what = 2: city resolved from a cell tower
-            Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
+            mainHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
                 when (msg.what) {
                     1 -> {
-                        instance.locationInfo.setState(0)
-                        // java.util.Observable ignores notifyObservers unless setChanged was
-                        // called first.
-                        instance.setChanged()
-                        instance.notifyObservers()
+                        instance.publishFailure()
                     }
 
                     2 -> {
                         val tower = msg.obj as CellTower
-                        // The city name comes from CityCodes keyed by the tower's cid; only city
-                        // and state change.
-                        val city: String = CityCodes.cityName(tower.getCid())!!
-                        Log.e("LocationUtils==", city)
-                        instance.locationInfo.setState(1)
-                        instance.locationInfo.setCity(city)
-                        instance.setChanged()
-                        instance.notifyObservers()
+                        // The city name comes from CityCodes keyed by the tower's cid; an unknown
+                        // cid gives null, which also drops the city of the previous tower.
+                        val city: String? = CityCodes.cityName(tower.getCid())
+                        Log.e("LocationUtils==", city.orEmpty())
+                        instance.storeFallbackCity(city)
                     }
                 }
                 true
@@ -118,8 +185,17 @@
         }
 
         /**
-         * A null result notifies nobody and only stops the client; error code 0 counts as success,
-         * any other code as failure.
+         * Hands the shared instance the cell tower the device is attached to, from any thread. Its
+         * city is published only if the last request failed or a request fails while the tower is
+         * recent.
+         */
+        fun offerCellTower(tower: CellTower) {
+            mainHandler.sendMessage(mainHandler.obtainMessage(2, tower))
+        }
+
+        /**
+         * A null result notifies nobody unless a cell tower city can stand in; error code 0 counts
+         * as success, any other code as failure.
          */
         private fun onLocation(self: LocationObservable, amapLocation: AMapLocation?) {
             if (amapLocation != null) {
@@ -138,9 +214,7 @@
                         val errText =
                             "失败" + amapLocation.getErrorInfo()
                         Log.e("LocationUtils", errText)
-                        self.locationInfo.setState(0)
-                        self.setChanged()
-                        self.notifyObservers()
+                        self.publishFailure()
                     } else {
                         //解析定位结果
                         if (amapLocation.getCity()!!.contains("香港")) {
@@ -162,6 +236,8 @@
                             self.locationInfo.setState(1)
                             self.locationInfo.setCode(amapLocation.getAdCode())
                         }
+                        self.awaitingFallback = false
+                        self.isFromCellTower = false
                         // Single notification shared by all three success branches.
                         self.setChanged()
                         self.notifyObservers()
@@ -173,10 +249,11 @@
                                 amapLocation.getErrorCode() + ", errInfo:" +
                                 amapLocation.getErrorInfo()
                     )
-                    self.locationInfo.setState(0)
-                    self.setChanged()
-                    self.notifyObservers()
+                    self.publishFailure()
                 }
+            } else {
+                // No result object: only a cell tower city is worth a notification.
+                self.publishFallback()
             }
             // Runs for every outcome, so the client stays idle after each callback until
             // restartLocation is called again.
